When a screen is closed shortly after it opens, the interstitial is often still loading. The exit then finds no ad and falls straight through to the fallback, so the ad is skipped, or the in-house ad screen opens instead. Exiting should wait a short, bounded time for a pending load: show the ad if it arrives, and take today's fallback if the load fails or takes too long. Muting should also be tracked per ad, so that one ad closing cannot restore a volume that another ad saved.

Today getInterstitialAd creates a holder, starts InterstitialAd.load and returns the holder at once. The holder's mInterstitialAd stays null until onAdLoaded runs. myPgEnd only checks that field. If it is null, myPgEnd opens ISActivity with request code 1000002 when PgCommonAd.getMainInfo().bInterstitialAdChangeMyAd is set, and otherwise finishes the activity. So null means two different things, "still loading" and "never coming", and the exit treats both alike. The class comments admit this: a myPgEnd call made before onAdLoaded finds no ad and takes its fallback path.

That is a real gap for this class's main job. The interstitial is meant to be shown on exit, and the screens in the settings menu request it when they open. A user who opens a screen, changes one value and backs out within a second or two will almost never see the loaded ad, because the request is still in flight. Worse, with bInterstitialAdChangeMyAd set, the user gets sent to ISActivity even though a real ad was a moment away.

The fix is to remember, for each holder, whether its load is still running, and whether myPgEnd has already asked to end while it was. I cannot add fields to nsdev_AdCommon.NSDEV_INTERSTITIALAD_INFO, because it belongs to the library, and getInterstitialAd has to keep returning that type as an Object. Callers store it in obj_InterstitialAd and hand it back to myPgEnd, which casts it. So I keep a small private InterstitialState next to each holder. getInterstitialAd creates it and the load callbacks capture it directly. myPgEnd finds it through a static WeakHashMap keyed by the holder. Weak keys mean the map does not keep holders alive after the activity that owned them is gone. I make sure the state never points back at the holder. The timeout Runnable captures only the state, and endActivity is cleared as soon as the pending end is resolved, so the weak key really can be collected.

I considered subclassing the holder instead of using a map. But I do not know whether the library class can be extended, and other code may compare or cast it. A side map leaves the returned object exactly as it is today.

The new behaviour of myPgEnd is as follows. If the holder has an ad, it shows it, as before. If not, and the state says the load is still running, it records the request and the activity, and posts a Runnable on a main-looper Handler with INTERSTITIAL_WAIT_MILLIS set to 3000. Three possible outcomes then resolve the request.

First, onAdLoaded attaches the full-screen callback, as it does now, and if an end is pending it cancels the timeout and shows the ad on the recorded activity. The existing dismiss and failed-to-show callbacks then finish the activity, exactly as they do for an ad that was ready in time. Second, onAdFailedToLoad cancels the timeout and runs the fallback. Third, the timeout fires first and runs the fallback. In every case the pending flag is cleared before the show or fallback happens, so only one of the three can act. An ad that arrives after the timeout is stored in the holder but not shown. A later myPgEnd call, for example after returning from ISActivity, will show it.

The fallback branch with its ISActivity launch and request code 1000002 moves unchanged into a private helper called endWithoutInterstitial, so that the three resolution paths and the immediate path share it. The case with no holder at all still finishes directly. A holder whose load has already succeeded, failed, or had its ad cleared by onAdShowedFullScreenContent has bLoading false, so it goes straight to the fallback, as it does today. Holders that did not come from getInterstitialAd have no state, and they also take the fallback at once.

Take a concrete case. getInterstitialAd runs when the screen opens, the user calls myPgEnd one second later, and the ad loads at two seconds. Under the present lines, myPgEnd sees null at one second and either finishes the activity or opens ISActivity; the ad that loads at two seconds is never shown. Under the new lines, nothing visible happens at one second. At two seconds the ad is shown, and the activity finishes when the user dismisses it. If the load instead fails at 1.5 seconds, the fallback runs at 1.5 seconds. If nothing answers, it runs at four seconds, three seconds after the exit request.

There are some edge cases. A user pressing back repeatedly while the wait runs must not queue several fallbacks or launch ISActivity twice. So while bEndRequested is set, a further myPgEnd call does nothing, and the one pending request resolves everything. When the load resolves, the recorded activity may already be finishing for some other reason. In that case I skip both the show and the fallback, because starting an activity for a result from a finishing activity, or showing an ad over it, makes no sense.

If the timeout fires while the load is still running, bLoading stays true. A later exit on the same holder would then wait again, for at most another three seconds. I accept that, because a second exit usually comes after the ISActivity round trip, when the ad may well have arrived.

The volume handling has a related flaw. onAdShowedFullScreenContent stores the current music volume in the public static iVolume_STREAM_MUSIC and mutes the stream. onAdDismissedFullScreenContent writes back whatever that static holds. The field's own comment notes that a second ad showing before the first one closes would overwrite it. For example, ad A saves 9 and mutes. Then ad B shows and saves 0. When A is dismissed, it restores 0, and the user is left silent. Now each state keeps its own iSavedVolume, and the dismiss callback restores the value saved for that same ad, so A restores 9. I keep writing iVolume_STREAM_MUSIC as the most recently saved value, because it is public and other code may read it. I update its comment to say that it is no longer what the restore uses.

Other things change along with this. I need imports for android.os.Handler and android.os.Looper, and for java.util.Map and WeakHashMap. The comments on getInterstitialAd and myPgEnd describe the early call as an immediate fallback, so both must be rewritten to describe the wait. The comments in the load and full-screen callbacks that talk about the volume need to refer to the per-ad value.

Everything runs on the main thread. The AdMob load and full-screen callbacks are delivered there, myPgEnd is called from UI code, and the Handler uses the main looper. So a plain WeakHashMap and plain boolean fields need no locking.

Callers see no signature changes. getInterstitialAd still returns the same holder type as an Object, myPgEnd takes the same arguments, and getAds and getAdsAddInfo are untouched. The one change a caller notices is timing. An exit requested while the load is pending no longer takes effect at once; it takes effect when the ad is shown and dismissed, when the load fails, or after at most three seconds.

A test should pin these points down. A load that completes during the wait results in exactly one show and no finish until dismissal. A load that fails during the wait gives exactly one fallback. The timeout gives exactly one fallback, and a load arriving after it shows nothing. Repeated myPgEnd calls during the wait produce a single outcome. Two interleaved shows each restore their own saved volume. A holder whose load has already finished behaves exactly as it does today.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,15 +35,45 @@
 import jp.co.ralsafen.nsdev.nsdevStdAdLibrary2.nsdev_AdCommon;
 import jp.co.ralsafen.nsdev.nsdevStdAdLibrary2.nsdev_AdView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PgCommonAds {
     /**
-     * Music volume saved while an interstitial is on screen and written back when it is
-     * dismissed. A second ad showing before the first closes would overwrite it.
+     * Music volume most recently saved when an interstitial was shown. Each ad restores the
+     * value it saved itself on dismissal, so this field is only kept for other readers.
      */
     public static int iVolume_STREAM_MUSIC;
+
+    /**
+     * How long myPgEnd waits for a still-running interstitial load before taking its fallback.
+     */
+    private static final long INTERSTITIAL_WAIT_MILLIS = 3000;
+
+    private static final Handler interstitialHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Load and exit state of each holder returned by getInterstitialAd. The keys are weak so a
+     * holder and its state can go once the activity that kept the holder is gone.
+     */
+    private static final Map<Object, InterstitialState> interstitialStates = new WeakHashMap<>();
+
+    /**
+     * Kept beside a library holder. It never refers back to the holder, and endActivity is
+     * cleared as soon as a pending end is resolved.
+     */
+    private static class InterstitialState {
+        boolean bLoading = true;
+        boolean bEndRequested = false;
+        Activity endActivity;
+        Runnable waitTimeout;
+        int iSavedVolume;
+    }
+
     /**
      * Returns before the ad has loaded, so the holder's mInterstitialAd stays null until
-     * onAdLoaded runs. A myPgEnd call made before then finds no ad and takes its fallback path.
+     * onAdLoaded runs. A myPgEnd call made before then waits for the load to finish, for at most
+     * INTERSTITIAL_WAIT_MILLIS, and shows the ad if it arrives in time.
      */
     public static Object getInterstitialAd(Activity activity, Context context){
         // --------------------------------------------------------
@@ -59,6 +91,9 @@
         final AdRequest request = adRequest.build();
 
         final nsdev_AdCommon.NSDEV_INTERSTITIALAD_INFO nsdevInterstitialadInfo = new nsdev_AdCommon.NSDEV_INTERSTITIALAD_INFO();
+        // Tracks whether the load is still running and whether myPgEnd is waiting for it.
+        final InterstitialState state = new InterstitialState();
+        interstitialStates.put(nsdevInterstitialadInfo, state);
         // The callbacks run after this method has returned. They write into the final holder
         // captured here, which is the same object returned below.
         InterstitialAd.load(
@@ -67,6 +102,7 @@
                     @Override
                     public void onAdLoaded(InterstitialAd mInterstitialAd) {
                         super.onAdLoaded(mInterstitialAd);
+                        state.bLoading = false;
                         // The full-screen callback is attached as soon as the ad arrives, so it is
                         // already in place when myPgEnd calls show.
                         nsdevInterstitialadInfo.mInterstitialAd = mInterstitialAd;
@@ -93,10 +129,11 @@
                                     // show it a second time.
                                     super.onAdShowedFullScreenContent();
                                     AudioManager audioManager = (AudioManager)(activity.getSystemService(Context.AUDIO_SERVICE));
-                                    // Saves the current music volume before muting the stream;
-                                    // flag 0 shows no volume UI. For example, a volume of 9 is
-                                    // stored and the stream is set to 0.
-                                    iVolume_STREAM_MUSIC = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                                    // Saves the current music volume for this ad before muting
+                                    // the stream; flag 0 shows no volume UI. For example, a
+                                    // volume of 9 is stored and the stream is set to 0.
+                                    state.iSavedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                                    iVolume_STREAM_MUSIC = state.iSavedVolume;
                                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
                                     // With the holder cleared, a later myPgEnd call sees no ad and
                                     // either opens ISActivity or finishes.
@@ -108,25 +145,45 @@
                                     // Called when fullscreen content is dismissed.
                                     super.onAdDismissedFullScreenContent();
                                     AudioManager audioManager = (AudioManager) (activity.getSystemService(Context.AUDIO_SERVICE));
-                                    // Writes back the value saved on show, for example 9.
+                                    // Writes back the value this ad saved on show, for example 9,
+                                    // even if another ad has saved a different value since.
                                     // Finishing happens here, so with a shown ad the activity
                                     // closes only after the user closes the ad.
                                     audioManager.setStreamVolume(
-                                            AudioManager.STREAM_MUSIC, iVolume_STREAM_MUSIC,0);
+                                            AudioManager.STREAM_MUSIC, state.iSavedVolume,0);
                                     // Set the ad reference to null so you don't show the ad a second time.
                                     activity.finish();
                                     nsdevInterstitialadInfo.mInterstitialAd = null;
                                 }
                             });
+                        // myPgEnd asked to end while the load was running: show the ad now,
+                        // unless the activity is already finishing.
+                        if (state.bEndRequested) {
+                            Activity endActivity = state.endActivity;
+                            clearEndRequest(state);
+                            if (!endActivity.isFinishing()) {
+                                nsdevInterstitialadInfo.mInterstitialAd.show(endActivity);
+                            }
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
                         super.onAdFailedToLoad(loadAdError);
+                        state.bLoading = false;
                         // A failed load leaves the holder empty, which myPgEnd handles through its
                         // fallback branch.
                         nsdevInterstitialadInfo.mInterstitialAd = null;
+                        // An end requested while the load was running takes the fallback now
+                        // instead of waiting for the timeout.
+                        if (state.bEndRequested) {
+                            Activity endActivity = state.endActivity;
+                            clearEndRequest(state);
+                            if (!endActivity.isFinishing()) {
+                                endWithoutInterstitial(endActivity);
+                            }
+                        }
                     }
                 });
 
@@ -135,9 +192,11 @@
 
     /**
      * Ends the activity, showing the interstitial first when one is loaded. With a loaded ad,
-     * finishing is left to the dismissed or failed-to-show callback. With a holder but no ad, the
-     * main info flag chooses between launching ISActivity and finishing at once; with no holder at
-     * all, the activity finishes.
+     * finishing is left to the dismissed or failed-to-show callback. With a holder whose load is
+     * still running, the end waits for the load: the ad is shown if it arrives, and the fallback
+     * runs if the load fails or INTERSTITIAL_WAIT_MILLIS passes first. Further calls during the
+     * wait do nothing. With a holder and no pending ad, the main info flag chooses between
+     * launching ISActivity and finishing at once; with no holder at all, the activity finishes.
      */
     public static void myPgEnd(Activity activity, Object Interstitialad)
     {
@@ -147,19 +206,63 @@
             if (!nsdev_SettingList.NSDObject.isNull(nsdevInterstitialadInfo.mInterstitialAd)) {
                 nsdevInterstitialadInfo.mInterstitialAd.show(activity);
             }else{
-                if (PgCommonAd.getMainInfo().bInterstitialAdChangeMyAd) {
-                    // Request code 1000002 lets the caller's onActivityResult recognise this
-                    // launch. The activity is not finished on this path.
-                    activity.startActivityForResult(new Intent(activity, ISActivity.class), 1000002);
+                final InterstitialState state = interstitialStates.get(nsdevInterstitialadInfo);
+                if (state != null && state.bLoading) {
+                    // The load is still running: the load callbacks or the timeout below resolve
+                    // this request exactly once.
+                    if (!state.bEndRequested) {
+                        state.bEndRequested = true;
+                        state.endActivity = activity;
+                        state.waitTimeout = new Runnable() {
+                            @Override
+                            public void run() {
+                                state.waitTimeout = null;
+                                if (state.bEndRequested) {
+                                    Activity endActivity = state.endActivity;
+                                    clearEndRequest(state);
+                                    if (!endActivity.isFinishing()) {
+                                        endWithoutInterstitial(endActivity);
+                                    }
+                                }
+                            }
+                        };
+                        interstitialHandler.postDelayed(state.waitTimeout, INTERSTITIAL_WAIT_MILLIS);
+                    }
                 }else{
-                    // 対応なし。
-                    activity.finish();
+                    endWithoutInterstitial(activity);
                 }
             }
         }else {
             // 対応なし。
             activity.finish();
         }
+    }
+
+    /**
+     * Fallback when no interstitial can be shown: the main info flag chooses between launching
+     * ISActivity and finishing at once.
+     */
+    private static void endWithoutInterstitial(Activity activity) {
+        if (PgCommonAd.getMainInfo().bInterstitialAdChangeMyAd) {
+            // Request code 1000002 lets the caller's onActivityResult recognise this
+            // launch. The activity is not finished on this path.
+            activity.startActivityForResult(new Intent(activity, ISActivity.class), 1000002);
+        }else{
+            // 対応なし。
+            activity.finish();
+        }
+    }
+
+    /**
+     * Drops a pending end request and its timeout, so only one of load, failure and timeout acts.
+     */
+    private static void clearEndRequest(InterstitialState state) {
+        if (state.waitTimeout != null) {
+            interstitialHandler.removeCallbacks(state.waitTimeout);
+            state.waitTimeout = null;
+        }
+        state.bEndRequested = false;
+        state.endActivity = null;
     }
 
     /**
